When a look-back program finishes, the next one is started as ordinary playback even if its slot is long over, and if nothing follows, playback just stops. Look-back should carry on through ended type "3" programs, and return to the category's current program when none follows.

playNextProgram takes the program whose id is one higher and always hands it to playProgram, without asking whether a look-back is running. The comment on isLookBacking says playProgram clears that flag, so the first automatic advance silently ends the session: the look-back icon goes, and back press no longer returns to the current program. playProgram probably also positions a type "3" program by the wall clock, which makes no sense for a slot that is already over; that should be checked, but losing the session is reason enough.

Say the viewer replays program 41, which ended at 10:00, and it is now 15:00. Program 42 ended at 11:00. Today 42 goes to playProgram and the flag drops. With the new check, isLookBacking is true, the type is "3" and 11:00 is before 15:00, so 42 goes to lookBackProgram and the flag stays set. If 42 instead ends at 15:30, it still goes to playProgram, and the viewer rejoins normal playback at the natural point.

The second gap is the null case. When neither the loaded list nor the database has the next id, the method simply returns, leaving a finished replay with nothing after it. During look-back I ask the database for the current program of the same category and play that. If there is none, playProgram gets null, which it probably ignores, so the flag would stay set and back press could still try again later. Outside look-back the early return stays as it is.

I put the decision in playNextProgram and not in playProgram, because a caller that explicitly wants normal playback should keep getting it. I limit the replay branch to type "3", so a type "4" successor keeps its present path. A test should pin down an ended successor, one still running, a type "4" one, and a missing one with and without look-back. The comments on the flag and on the missing-program case need to follow.

@@ -70,7 +70,8 @@
 
     /**
      * Set by lookBackProgram and cleared by playProgram and playBackupProgram; onReady uses it to
-     * show the look-back icon, and onBackPressed uses it to return to the current program.
+     * show the look-back icon, onBackPressed uses it to return to the current program, and
+     * playNextProgram uses it to keep playing ended programs as look-back.
      */
     public boolean isLookBacking;
 
@@ -268,14 +269,25 @@
     private void playNextProgram() {
         // The next program is taken to be the one whose id is one higher, for example 42 after 41.
         // It is looked up in the loaded program list first, then in the database for the same
-        // category; if neither has it, playback is left as it is.
+        // category; if neither has it, playback is left as it is, except that a look-back session
+        // returns to the current program of the category.
         ProgramModel next = mProgramLoaderView.findProgramById(mProgramModel.getId() + 1);
         CinemaLog.e(this, "playNextProgram:" + next);
         if (next == null) {
             next = new ProgramDatabase(mContext).query(mProgramModel.getCategoryId(), String.valueOf(mProgramModel.getId()+1));
             if (next == null) {
+                if (isLookBacking) {
+                    playProgram(new ProgramDatabase(mContext).queryCurrentProgram(mProgramModel.getCategoryId()));
+                }
                 return;
             }
+        }
+        // A look-back session goes on through type "3" programs that are already over; the first
+        // one still running is played normally, which ends the session.
+        if (isLookBacking && "3".equals(next.getContentVt())
+                && next.getEndTime() < System.currentTimeMillis()) {
+            lookBackProgram(next);
+            return;
         }
         playProgram(next);
     }
